The settings tests cover only the plainest failures. The password dialog's local confirmation check is tried with one clearly different word, so a comparison that ignores letter case would slip through. The fragment's update-failure handling is fed only three bodies. A 502 with no body at all, or a body that looks like JSON but isn't a usable error, is never tried. That check also reads whatever dialog is latest, so a stale one passes. For booster frequency, nobody checks that picking the choice already in force adds no second alarm, or that reminders come back after being switched off.

The password test first feeds the dialog a confirmation of "other" against a new password of "newsecret1". It then checks that the confirm field carries error_password_no_match. That proves a wildly different confirmation is caught locally. It says nothing about a confirmation that differs only in letter case, such as "NewSecret1". A comparison that ignores case would accept that pair and send a password the user never typed twice. That is the realistic slip here, and the test cannot see it.

I want a second local mismatch right after the first, using "NewSecret1". There is a trap. The field's error is already set from the first mismatch, so simply asserting it again proves nothing. I clear it with setError(null) before calling save, so the assertion passes only if the dialog sets it again.

I also want to prove that nothing reached the back end. The later assertNotNull on TestSupport.backEnd().login(email, "newsecret1") already relies on login yielding a token only once the change is on the server. So at this point an assertNull on the same call pins down that the case-only mismatch never left the dialog. save itself still asserts that the dialog stays open.

The failure loop at the end of the test builds one of three errors from a body string. A null string means RetrofitError.networkError. Any other string becomes a 502 whose body is a TypedString. After each call into the private _updateCallback, the loop asserts that the latest dialog's message is dialog_message_internet_unknown_error. The inputs are no response, an HTML page and an empty string.

What the loop cannot express is a 502 with no body at all. The null slot is already spent on the network error. Retrofit's Response accepts a null body, and a callback that reads the body without checking is exactly where an edge case bites. Bodies that look like JSON but hold no usable error are also absent: "{}", a top-level array "[]", and a truncated "{". The fragment probably parses the body to pull out the server's text, since the wrong-old-password case shows "The old password is not correct." verbatim. So malformed or empty JSON is the input most likely to throw instead of falling back to the generic message.

Rather than bend the String-array trick further, I turn the inputs into a List of RetrofitError values. The network error stays first. A small private static helper builds each 502 answer from a body string, passing no TypedString when the string is null. List and TypedString are already imported, and Response's constructor takes a List of headers and a TypedInput, exactly as the current line calls it. The helper only gathers that existing construction in one place, so the HTML and empty cases keep exactly the shape they have today.

The second gap in that loop is that it reads ShadowAlertDialog.getLatestAlertDialog() without checking that a new dialog appeared. Every failure is supposed to produce the same generic message. Suppose one body made the callback throw before showing anything, or made it show nothing. The previous iteration's dialog would still be latest and would still carry the expected text, so the assertion would pass.

I record the latest dialog before each failure and assert with assertNotSame that the one afterwards is a different object. This follows the same idea awaitDialog already uses, but without idling, because the loop calls the callback directly and the current assertion already reads the result at once. assertNotSame is not among the static imports yet, so it has to be added next to the other Assert imports. The comment above the loop says "All three" and describes only HTML and empty bodies, and the test's Javadoc says "three failures". Both become false and need rewording to list the new inputs.

As an example, take a 502 whose body is "{". Today that input is simply never tried. With a generic message already showing from the empty-body case, a callback that threw on it would leave that dialog in place, and the old style of check would pass. Under the new lines the test demands a fresh dialog with the generic message.

Or take the network error first. Before it runs, the latest dialog is the session-code refusal, so the new check requires the generic dialog to be a different object from that refusal. That holds for any handler that shows a dialog at all.

In the booster test, chooseFrequency(1) yields one scheduled alarm and chooseFrequency(2) yields none, with the reminder-time row disabled. The edge cases around that are repeats and reversals. Picking index 1 again while it is already in force should replace the alarm, not stack a second one, so the count must stay 1. Picking 2 a second time must leave nothing scheduled and keep the time row disabled. Turning reminders back on with 1 must schedule exactly one alarm again and re-enable the time row.

I also assert that the time row is enabled after the first choice of 1, so the re-enabling check later has a baseline. The block ends by choosing 2 again, leaving the same state the rest of the test starts from today. The contract edits, export and reset that follow do not depend on alarms, so they are untouched.

I keep all of this inside the existing tests rather than adding new test methods. Each new input needs the state those tests build: the signed-in account, the open password dialog, the fragment with its callback, and the frequency list already on screen. Nothing here removes or loosens an assertion. The three original failure inputs, the first mismatch and the original alarm counts are all still checked. The additions only demand more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Takes the password dialog through a mismatch caught locally, a wrong old password refused by
-	 * the back end and a good change. Then it submits a session code the back end refuses, and
-	 * finally feeds three failures straight into the fragment's update callback.
+	 * Takes the password dialog through a mismatch caught locally, one that differs only in letter
+	 * case, a wrong old password refused by the back end and a good change. Then it submits a
+	 * session code the back end refuses, and finally feeds failures with no answer, no body or a
+	 * body that is no usable JSON error straight into the fragment's update callback.
 	 */
 	@Test
 	public void passwordDialogStaysOpenUntilTheServerTakesItAndSessionCodesAreRefused() throws Exception {
@@ -101,6 +103,13 @@
 		// error sits on the confirm field and save has already asserted the dialog is still open.
 		EditText confirm = save(dialog, TestSupport.PASSWORD, "newsecret1", "other");
 		assertEquals(string(R.string.error_password_no_match), confirm.getError());
+		// A confirmation that differs only in letter case is a mismatch too. The error is cleared
+		// first so the check passes only if the dialog sets it again, and nothing may reach the
+		// back end.
+		confirm.setError(null);
+		confirm = save(dialog, TestSupport.PASSWORD, "newsecret1", "NewSecret1");
+		assertEquals(string(R.string.error_password_no_match), confirm.getError());
+		assertNull(TestSupport.backEnd().login(email, "newsecret1"));
 		// A wrong old password opens a separate dialog carrying the back end's own error text, not
 		// a local string, while the password dialog stays up for another try.
 		save(dialog, "wrong", "newsecret1", "newsecret1");
@@ -134,13 +143,19 @@
 		// network round trip.
 		field.setAccessible(true);
 		String url = string(R.string.api_url);
-		// A null body picks a network error with no response; the other two are 502 answers whose
-		// bodies hold no JSON error, one an HTML page and one empty. All three must end in the
-		// same generic message.
-		for (String body : new String[] {null, "<html><body>Bad Gateway</body></html>", ""}) {
-			((Callback<?>) field.get(_fragment)).failure(body == null ? RetrofitError.networkError(url, new IOException("offline"))
-					: RetrofitError.httpError(url, new Response(url, 502, "Bad Gateway", List.of(), new TypedString(body)), null, null));
-			assertEquals(string(R.string.dialog_message_internet_unknown_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The first is a network error with no response; the rest are 502 answers that carry no
+		// usable JSON error: an HTML page, an empty body, no body at all, an empty object, an
+		// array and JSON cut off mid-way. Each must end in the same generic message, shown in a
+		// dialog of its own so a stale one from the previous failure cannot pass for it.
+		List<RetrofitError> failures = List.of(RetrofitError.networkError(url, new IOException("offline")),
+				badGateway(url, "<html><body>Bad Gateway</body></html>"), badGateway(url, ""), badGateway(url, null),
+				badGateway(url, "{}"), badGateway(url, "[]"), badGateway(url, "{"));
+		for (RetrofitError failure : failures) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			((Callback<?>) field.get(_fragment)).failure(failure);
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, shown);
+			assertEquals(string(R.string.dialog_message_internet_unknown_error), shadowOf(shown).getMessage());
 		}
 	}
 
@@ -150,9 +165,24 @@
 		assertNull(preference(R.string.setting_key_week_start));
 		chooseFrequency(1);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(preference(R.string.setting_key_booster_reminder_time).isEnabled());
+		// Choosing the frequency already in force replaces its alarm rather than adding a second.
+		chooseFrequency(1);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		chooseFrequency(2);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(preference(R.string.setting_key_booster_reminder_time).isEnabled());
+		// Turning reminders off a second time leaves nothing scheduled and the time row disabled.
+		chooseFrequency(2);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(preference(R.string.setting_key_booster_reminder_time).isEnabled());
+		// Turning them back on schedules exactly one alarm and re-enables the time row; they are
+		// then switched off again so the rest of the test starts as before.
+		chooseFrequency(1);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(preference(R.string.setting_key_booster_reminder_time).isEnabled());
+		chooseFrequency(2);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		// The DAO open placed in the fragment, so these edits are what the export and reset see.
 		Dao<ContractItem, Long> dao = ApplicationController.getHelper().getContractDao();
@@ -305,6 +335,14 @@
 	}
 
 	/**
+	 * A 502 answer from the API whose body is the given text, or that has no body at all when the
+	 * text is null.
+	 */
+	private static RetrofitError badGateway(String url, String body) {
+		return RetrofitError.httpError(url, new Response(url, 502, "Bad Gateway", List.of(), body == null ? null : new TypedString(body)), null, null);
+	}
+
+	/**
 	 * Robolectric's shadow of the system AlarmManager, which lists the alarms still scheduled.
 	 */
 	private static org.robolectric.shadows.ShadowAlarmManager alarms() {
